The weights used to choose between numeric promotions are buried in a long nested if/else ladder in getConversionWeightage, while the set of numeric types is spelled out separately in isNumberLike. Supporting another numeric type means changing both consistently, and a forgotten pair silently weighs 0, the same as an exact match. The numeric types and their order of preference should be stated once, in a form that can be read at a glance, and an unranked pair must never look like a perfect fit. Every weight returned today must stay the same. The method's documentation should also state the direction of the weight clearly.

getConversionWeightage answers one question: given two Java types, how costly is it to promote one to the other. RUFReferenceHelper adds the results up, with the actual type as first argument and the formal type as second, so the number probably decides which overload of a function wins. A wrong weight would not fail loudly; it would most likely just pick a different overload.

The present body has three parts. Two checks send every pair with at least one non-numeric side to CONVERSION_WEIGHT_NUMERIC_TO_NON_NUMERIC, which is 4. An identity check gives 0 for the same numeric type. Then comes a ladder with one outer branch for each of INT, DOUBLE, BIG_DECIMAL and LONG, and three inner branches in each, which assigns 1, 2 or 3. That is twelve assignments spread over some sixty lines, and the only readable summary is a comment that covers INT and DOUBLE but not the other two.

The real weakness is how the ladder ends. conversionWeightage starts at 0 and is returned as it stands when no branch matches. 0 is also what two identical numeric types get. With today's four types every pair has a branch, so this never happens, but the numeric set lives in a different method: isNumberLike compares this against four constants. If somebody extends that comparison and misses one inner branch, the uncovered pair weighs as little as an exact match, which is the worst possible default for a cost.

Laying the twelve numbers out shows that they carry less information than they seem to. For INT the order is LONG, BIG_DECIMAL, DOUBLE; for LONG it is BIG_DECIMAL, DOUBLE, INT; for DOUBLE it is BIG_DECIMAL, LONG, INT; for BIG_DECIMAL it is DOUBLE, LONG, INT. Every group uses 1, 2 and 3 exactly once. So each weight is simply a one-based position in an ordered list of preferences, and four short lists hold everything the ladder says.

I therefore give each type a list of the other numeric types, easiest first, and fill those lists in one static method, initializeNumericPreferences. The weight becomes indexOf plus one. The alternative is a map from type to number on each instance, but then somebody can enter the same number twice or skip one by accident, and the reader has to sort the entries mentally. A two-dimensional array would need an index per type, which these instances do not have. Ordered lists match the way the rule is naturally spoken: an int would rather become a long than a BigDecimal.

With the lists in place, isNumberLike no longer needs its own enumeration. A type is numeric exactly when it has a non-empty preference list, so the four calls that rank the types also declare which types are numeric. CHAR and STRING get no list, stay non-numeric, and keep their weight of 4 against everything. Adding a numeric type still means putting it into the other types' lists, but that happens in adjacent lines of one method, where an omission is easy to spot.

An omission still has to be handled. When both sides are numeric and the position is negative, I return CONVERSION_WEIGHT_NUMERIC_TO_NON_NUMERIC rather than letting minus one plus one turn into 0. The constant's name is slightly off for that case, so its comment now explains both uses, and also that the value has to stay above every possible list position. With four numeric types the highest position is 3, so 4 is still the largest weight. No pair can reach this fallback today, so no caller sees a new number.

Take (INT, DOUBLE) as a first example. At present neither numeric check returns, the types differ, the outer INT branch is entered and its first inner branch assigns 3. Under the new lines both types have non-empty lists, the types still differ, and DOUBLE sits at index 2 of INT's list, so the result is 2 plus 1, again 3. For (INT, LONG) the index is 0 and the result is 1, while (LONG, INT) finds INT at index 2 and gives 3, just as the ladder does.

The second example is (STRING, STRING), which is easy to break in a rewrite like this. Today it returns 4, because the first check looks at numeric-ness before identity is considered. If the identity test moved to the top, the answer would become 0 and any sum containing it would shift. I keep the numeric check first and merge the two conditions into one: if either side is not numeric, the result is 4. That covers both the case where neither is numeric and the case where exactly one is.

I evaluate isNumberLike on both arguments into local variables before testing them. With a short-circuiting condition, a null second argument would go unnoticed whenever the first type is non-numeric, whereas the present checks dereference both sides in every case. Nobody should pass null here, but there is no reason to let a restructuring hide a mistake that surfaces today.

Initialization order deserves care, because isNumberLike now depends on data instead of on constants. The new field has an instance initializer, an empty list, so every instance is safe to query as soon as it is constructed. The rankings are filled in the static block, after the Java conversions and before initializeValidPegaTypeForJava. That last step works with the Pega types, whose class probably refers back to this one, so having the rankings ready beforehand is the safer order. During the static block itself nothing asks for a weight before the lists are set, as far as I can tell from its steps.

The preference list is separate from the one-directional conversions registered through addConversion. One says whether a promotion is allowed, the other how attractive it is. Ranking LONG for INT does not make that conversion legal, and I say so in the comment on the new static method so that nobody takes the ranking for permission. Merging the two into one structure would be tempting, but it would either change what is allowed or need a second marker on every entry.

The Javadoc needs attention as well. It describes the weight as the difficulty of turning the second type into the first and calls the second argument the actual type, while the caller passes the actual type first. Its numeric examples, 3 between integer and double and 1 between BigDecimal and double, happen to be the same in both directions, so the mistake stays hidden. INT and LONG are not symmetric, which makes them the better example, and I rewrite the text around that pair with the direction stated explicitly.

A test should pin down all sixteen numeric combinations as a literal table, four zeros and the twelve weights above, rather than recomputing them from the lists. It should add (STRING, STRING), (DOUBLE, STRING) and (STRING, DOUBLE), each expecting 4, and check that isNumberLike holds for INT, LONG, DOUBLE and BIG_DECIMAL but not for CHAR or BOOLEAN. A further useful check is that every pair of different numeric types weighs between 1 and 3, because that is the assertion that fails as soon as someone adds a numeric type and forgets to rank it elsewhere.

@@ -6,6 +6,8 @@
 import com.lanritec.belvarex.pub.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,11 @@
    */
   private static final Map<String, String> oPrimitiveCodeGenMap = new HashMap<>(10);
 
+  /**
+   * Weight of every conversion with a non-numeric side. It is also the weight of a numeric pair that has no
+   * ranking, so that a forgotten pair looks hard and not like an exact match. The value must stay above the
+   * highest position in any numeric preference list.
+   */
   private static final int CONVERSION_WEIGHT_NUMERIC_TO_NON_NUMERIC = 4;
 
   /**
@@ -117,6 +124,12 @@
   private List mValidConversions;
 
   private List mValidPegaEquivalent;
+
+  /**
+   * The other numeric types this type can be promoted to, easiest first. It stays empty for a type that is
+   * not numeric.
+   */
+  private List<TypeCodesJavaImpl> mNumericPreference = Collections.emptyList();
 
   private String mQualifiedJavaType;
 
@@ -146,6 +159,9 @@
     // Conversions are one-directional. STRING.addConversion(INT) does not make INT convert to
     // STRING, so each direction is listed separately.
     initializeValidJavaConversions();
+    // isNumberLike and getConversionWeightage read these rankings, so they are set before the Pega types
+    // are touched.
+    initializeNumericPreferences();
     initializeValidPegaTypeForJava();
 
   }
@@ -202,6 +218,23 @@
     STRING.addConversion(INT);
 
     STRING_BUFFER.addConversion(STRING);
+  }
+
+  /**
+   * Declares which types are numeric and how readily each one is promoted to the others.
+   *
+   * Each line reads from the original type to its possible targets, easiest first. The position in the line,
+   * counted from 1, is the weight that getConversionWeightage returns. A new numeric type needs a line of its
+   * own and a place in every other line.
+   *
+   * The ranking only orders promotions. Whether a conversion is allowed at all is decided by addConversion.
+   */
+  private static void initializeNumericPreferences()
+  {
+    INT.setNumericPreference(LONG, BIG_DECIMAL, DOUBLE);
+    LONG.setNumericPreference(BIG_DECIMAL, DOUBLE, INT);
+    DOUBLE.setNumericPreference(BIG_DECIMAL, LONG, INT);
+    BIG_DECIMAL.setNumericPreference(DOUBLE, LONG, INT);
   }
 
   private static void initializeValidPegaTypeForJava()
@@ -319,6 +352,15 @@
     }
   }
 
+  /**
+   * Marks this type as numeric and ranks the other numeric types for it.
+   * @param aToTypes the other numeric types, easiest conversion first
+   */
+  private void setNumericPreference(TypeCodesJavaImpl... aToTypes)
+  {
+    mNumericPreference = Collections.unmodifiableList(Arrays.asList(aToTypes));
+  }
+
   public final void addEquivalentPega(TypeCodesPegaImpl aPegaType)
   {
     if (mValidPegaEquivalent == null)
@@ -525,39 +567,36 @@
    */
   public final boolean isNumberLike()
   {
-    // CHAR and STRING are not numeric here, so they always get weight 4 against numeric types.
-    return (this == INT || this == DOUBLE || this == BIG_DECIMAL || this == LONG);
-  }
-
-  /**
-   * Calculates the conversion weightage between 2 numeric types when an automatic promotion is happening.
-   * WEIGHT INDICATES THE DIFFICULTY OF CONVERTING A NUMBER OF TYPE B TO A.
-   * For eg: Suppose we have Function and it's parameter as Double and we pass a parameter of Integer then a conversion happens.
+    // A type is numeric when initializeNumericPreferences ranks the other numeric types for it. CHAR and
+    // STRING have no ranking, so they always get weight 4 against numeric types.
+    return !mNumericPreference.isEmpty();
+  }
+
+  /**
+   * Calculates the conversion weightage between 2 types when an automatic promotion is happening.
+   * The weight indicates the difficulty of converting a value of the original type to the converted type, so
+   * a lower weight means a preferred conversion.
    *
-   * If the parameter passed is "Integer" then the weightage of converting integer to double is 3
-   * "If the parameter passed is "BigDecimal" then the weightage of converting BigDecimal to double is 1
+   * The direction matters. Passing an INT where a LONG is expected, (INT, LONG), weighs 1, while passing a
+   * LONG where an INT is expected, (LONG, INT), weighs 3.
    *
-   * @param aOriginalType
-   * @param aConvertedType
-   * @return int
-   * @Return CONVERSION_WEIGHT_NUMERIC_TO_NON_NUMERIC (4) if both are non-numeric or if one of then is numeric. Code is written to get weightage closer to 0 because
-   * java assumes numeric to numeric conversion is more likely than non-numeric to numeric or vice-versa.
+   * Numeric to numeric conversions weigh less than any conversion with a non-numeric side, because java
+   * assumes that they are more likely. For eg: (DOUBLE, BIG_DECIMAL) weighs 1 and (DOUBLE, STRING) weighs 4.
    *
-   * For eg: If method is called with (DOUBLE, BigDecimal)(Implies that BigDecimal is actual type and we are trying to find weightage of converting BigDecimal to Double) then
-   * return value is 1. If method is called with (DOUBLE, String) then return value is 4;
+   * @param aOriginalType the type of the value that is passed
+   * @param aConvertedType the type that the value has to be promoted to
+   * @return 0 if both are the same numeric type, the position of the converted type in the preferences of the
+   * original type (counted from 1) if both are numeric, otherwise
+   * CONVERSION_WEIGHT_NUMERIC_TO_NON_NUMERIC (4)
    */
   public static int getConversionWeightage(TypeCodesJavaImpl aOriginalType, TypeCodesJavaImpl aConvertedType)
   {
-    //If both are non-numeric
-    if (!aOriginalType.isNumberLike() && !aConvertedType.isNumberLike())
-    {
-      //Both should be automatically casted or this method would not be called.
-      return CONVERSION_WEIGHT_NUMERIC_TO_NON_NUMERIC;
-    }
-    // When exactly one side is numeric, the weight is 4.
-    if (aOriginalType.isNumberLike() != aConvertedType.isNumberLike())
-    {
-      //One of them should be non numeric
+    boolean originalNumeric = aOriginalType.isNumberLike();
+    boolean convertedNumeric = aConvertedType.isNumberLike();
+    // This comes before the identity check, because two equal non-numeric types weigh 4 and not 0.
+    if (!originalNumeric || !convertedNumeric)
+    {
+      //The types should be automatically casted or this method would not be called.
       return CONVERSION_WEIGHT_NUMERIC_TO_NON_NUMERIC;
     }
 
@@ -567,72 +606,13 @@
       return 0;
     }
 
-    // A lower weight means a preferred conversion. INT prefers LONG (1), then BIG_DECIMAL (2),
-    // then DOUBLE (3). DOUBLE prefers BIG_DECIMAL (1), then LONG (2), then INT (3). Any numeric
-    // pair not listed here returns 0.
-    int conversionWeightage = 0;
-    if (aOriginalType == INT)
-    {
-      if (aConvertedType == DOUBLE)
-      {
-        conversionWeightage = 3;
-      }
-      else if (aConvertedType == BIG_DECIMAL)
-      {
-        conversionWeightage = 2;
-      }
-      else if (aConvertedType == LONG)
-      {
-        conversionWeightage = 1;
-      }
-    }
-    else if (aOriginalType == DOUBLE)
-    {
-      if (aConvertedType == INT)
-      {
-        conversionWeightage = 3;
-      }
-      else if (aConvertedType == BIG_DECIMAL)
-      {
-        conversionWeightage = 1;
-      }
-      else if (aConvertedType == LONG)
-      {
-        conversionWeightage = 2;
-      }
-    }
-    else if (aOriginalType == BIG_DECIMAL)
-    {
-      if (aConvertedType == INT)
-      {
-        conversionWeightage = 3;
-      }
-      else if (aConvertedType == DOUBLE)
-      {
-        conversionWeightage = 1;
-      }
-      else if (aConvertedType == LONG)
-      {
-        conversionWeightage = 2;
-      }
-    }
-    else if (aOriginalType == LONG)
-    {
-      if (aConvertedType == INT)
-      {
-        conversionWeightage = 3;
-      }
-      else if (aConvertedType == BIG_DECIMAL)
-      {
-        conversionWeightage = 1;
-      }
-      else if (aConvertedType == DOUBLE)
-      {
-        conversionWeightage = 2;
-      }
-    }
-
-    return conversionWeightage;
+    int position = aOriginalType.mNumericPreference.indexOf(aConvertedType);
+    if (position < 0)
+    {
+      // A numeric type missing from the ranking must not look like an exact match.
+      return CONVERSION_WEIGHT_NUMERIC_TO_NON_NUMERIC;
+    }
+    return position + 1;
   }
 
   /**
